When any line of the calls file throws, the scripted session stops on the spot. This covers a bad method name, a call line with only one word, or an exception from the game code itself. Every later line is skipped, the activity is never paused, stopped or destroyed, and "finished" never prints. One mistake early in a long script hides everything after it. The session should report a line that throws, with its line number in the file, and keep playing the rest. It should still tear the activity down, and then fail the test with a list of every line that threw.

Today the run method launches the activity first and then reads the calls file inside the for-each header. It treats each trimmed line that is not blank or a "#" comment as either a "click TEXT" or a class, method and arguments call. After the action it idles, prints new toasts and dumps the frame. Nothing in the loop catches anything. The header comment says so plainly: a line that throws ends the run before the teardown. The teardown is the single `controller.pause().stop().destroy()` after the loop.

The cost of this is larger than one lost line. A script is usually a sequence that builds up game state, and the reason to replay it is to see how each step changes the frame and the toasts. Suppose line 3 of a file holds a lone word such as "Foo", and line 4 holds "click OK". Today the run prints "> Foo" and dies with an ArrayIndexOutOfBoundsException at words[1]. "click OK" never plays, no teardown happens, and the output gives no line number to find the bad line. The comment above the call branch even names that exception as the expected outcome.

With the change, the same file prints "> Foo" and then a "throws: " line carrying the exception. It still prints the toast and frame state as it stands after the failed line, then goes on to "> click OK" and its result. At the end it pauses, stops and destroys the activity and prints "finished". Then the test fails with "1 of the calls threw:" followed by "line 3: Foo threw" and the exception. The number is the physical line in the file, counting blank and comment lines, because that is what a person opens in an editor. So the loop becomes an indexed loop over a list read up front, rather than a for-each over the read call.

I wrap only the action and the idle in a try, not the toast and frame dump. The action is where user mistakes and game exceptions surface. Putting Game.idle() inside the same try means an exception thrown by work the call posted is also charged to that line, not to whatever comes next. If the action throws, idle is skipped for that line, and the next line's idle drains the queue. The toast and frame printing stays outside the try, so the state after a failure is still shown. That is exactly what someone debugging the script wants. I catch Exception, which covers reflection failures, index errors and runtime exceptions from the game. Errors such as AssertionError or StackOverflowError still end the run as before. I think that is right for a scripted session, since those usually mean something beyond a bad line.

Game.call probably reaches the static method through reflection, so what the game itself throws may arrive wrapped. Printing only the wrapper would hide the interesting part. So when the caught exception has a cause, the report appends "caused by" and the cause. This still has to be checked against how Game.call reports failures, but appending a present cause is harmless either way.

The other natural choice is a try/finally around the whole loop, with the teardown in the finally. That would re-indent the entire loop body, and it still would not let the script continue past a bad line, which is the point. Catching per line already guarantees the loop runs to the end. The one early exit left is reading the file, so I move the read above Game.launch(). Then a missing -Dcalls or an unreadable file fails before any activity exists, and nothing needs tearing down. The only visible difference in that case is that "started" no longer prints before the failure. The NullPointerException comment moves with the read and gains a sentence about this ordering.

The failure list is not a loosening of the check. Today a throwing line already fails the test by propagating out of run. After the change it still fails, but only after the whole script has played and the activity has been torn down in lifecycle order. The failure is raised with JUnit's fail, so it needs a static import of org.junit.Assert.fail and an import of java.util.ArrayList for the list. Both come from libraries the file already uses. The "finished" line and the comment about lifecycle order stay true, because the fail comes after them.

Comments need mending in three places. The file header's last sentence about ending before teardown becomes false. The class javadoc should say that a throwing line prints what it threw, the rest of the file still plays, and the test fails at the end. The comment on the call branch should say the single-word ArrayIndexOutOfBoundsException is now reported like any other failure. The click comment and the toastsSeen logic are untouched.

A test of the harness should pin down a few things using a calls file with one bad line between two good ones. Both good lines must play. The report must name the right line number and the thrown exception. "finished" must print. The test must still fail. A file with no bad lines should behave exactly as today and pass.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once as a scripted session. It launches the launcher activity, replays each line of
  * the calls file against it and prints what changed, then pauses, stops and destroys the activity.
- * toastsSeen counts the toasts already printed, so each one prints once. A line that throws ends
- * the run before the teardown.
+ * toastsSeen counts the toasts already printed, so each one prints once. A line that throws is
+ * reported with its line number and the run goes on; after the teardown the test fails, listing
+ * every line that threw.
  */
 package com.rentetor.hitrun;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,19 +32,25 @@
  * activity, then plays the game's side from the calls file named by -Dcalls. Each line is a class,
  * a static method and its arguments, or "click TEXT" to tap the shown view with that text. After
  * each line it prints the return value, new toasts and what the frame holds; the game callbacks
- * print as they come. The default test run leaves this class out.
+ * print as they come. A line that throws prints what it threw and the rest of the file still
+ * plays; the test fails at the end if any line threw. The default test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
+        // System.getProperty gives null when -Dcalls is missing, and Paths.get then throws
+        // NullPointerException. The file is read before the launch, so a missing or unreadable
+        // file fails the run with no activity left to tear down.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
         ActivityController<AppActivity> controller = Game.launch();
         AppActivity activity = controller.get();
         System.out.println("started " + activity.getComponentName().flattenToShortString());
         int toastsSeen = 0;
-        // System.getProperty gives null when -Dcalls is missing, and Paths.get then throws
-        // NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Each entry names a line that threw, its number in the calls file and what it threw.
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The line is trimmed before it is split, so words[0] is empty only for a blank line,
             // which splits to one empty word.
             String[] words = line.trim().split("\\s+");
@@ -49,18 +58,26 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (words[0].equals("click")) {
-                // The text is cut from the line rather than joined from the words, so spacing
-                // inside it is kept: "click OK  now" taps "OK  now".
-                String text = line.trim().substring("click".length()).trim();
-                System.out.println(Game.click(activity, text) ? "clicked " + text : "nothing shows " + text);
-            } else {
-                // A call line needs at least a class and a method. A single word throws
-                // ArrayIndexOutOfBoundsException at words[1].
-                Object result = Game.call(words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
-                System.out.println("returns: " + result);
+            try {
+                if (words[0].equals("click")) {
+                    // The text is cut from the line rather than joined from the words, so spacing
+                    // inside it is kept: "click OK  now" taps "OK  now".
+                    String text = line.trim().substring("click".length()).trim();
+                    System.out.println(Game.click(activity, text) ? "clicked " + text : "nothing shows " + text);
+                } else {
+                    // A call line needs at least a class and a method. A single word throws
+                    // ArrayIndexOutOfBoundsException at words[1], reported like any other failure.
+                    Object result = Game.call(words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
+                    System.out.println("returns: " + result);
+                }
+                // Idling inside the try charges what the posted work throws to this line as well.
+                Game.idle();
+            } catch (Exception e) {
+                // Game.call may wrap what the method throws, so a cause is printed along with it.
+                String thrown = e.getCause() == null ? e.toString() : e + " caused by " + e.getCause();
+                System.out.println("throws: " + thrown);
+                failures.add("line " + number + ": " + line.trim() + " threw " + thrown);
             }
-            Game.idle();
             List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
             for (; toastsSeen < toasts.size(); toastsSeen++) {
                 // The toast text is read from the shadow's text field through reflection.
@@ -75,5 +92,8 @@
         // Tears the activity down in lifecycle order before finished is printed.
         controller.pause().stop().destroy();
         System.out.println("finished");
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the calls threw:\n" + String.join("\n", failures));
+        }
     }
 }
